When staff have music or another media app running on the device, our alert sounds play on top of it at whatever level that app is using, so a new-order sound can easily be drowned out. While an alert sound plays, other apps should be asked to lower their audio, and they should get it back as soon as the alert ends, is replaced by another alert or fails to start. The alert itself must still play and vibrate as it does today, even if the system refuses the request. Existing calls must keep working unchanged.

Both play functions set a completion listener on `mMediaPlayer` and then call `start()` directly. Nothing tells Android that a short, important sound is about to begin, so a music app has no reason to lower its output. The two streams are simply mixed, and the alert competes with whatever is already playing. The class needs to take part in audio focus, the platform's mechanism for this situation.

I will request focus just before `start()` and give it back in `stopAudio`. The header comment says that `stopAudio` runs at the beginning of each play call and again when playback completes, so that function already marks the end of every alert. Abandoning focus there covers both normal completion and replacement by a newer alert. The completion listeners can stay as they are, because they already call `stopAudio()`.

The focus type should be `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`. A plain transient gain would ask other players to pause, which is heavier than a brief alert needs. The alternative of raising the stream volume would not help either, since it would make the music louder along with the alert. I will use the stream-based `requestAudioFocus` overload. It is deprecated, but it works on every API level, whereas `AudioFocusRequest` only exists from API 26 and would need a version branch. The deprecation warning can be suppressed on the two small helpers.

Android matches an abandon call to its request through the `AudioManager` and the listener, so I will keep one of each as a field and pass the same pair both times. The listener does nothing. If another app takes focus during an alert, the alert plays to its end, just as it does today. Stopping on focus loss would be the usual choice for a music player, but here it would silence a notification that staff are meant to hear.

The failure paths need the most care. `mMediaPlayer?.start()` is a null-safe call, so the player can be null at that point. In that case no completion callback would ever arrive, and focus taken anyway would keep other apps quiet until the next alert. The request helper therefore returns early when `mMediaPlayer` is null. The catch block in each play function sets `mMediaPlayer` to null without calling `stopAudio`, so it also has to abandon focus itself. Abandoning focus that was never granted is harmless, so no flag is needed to track whether we hold it.

Focus is a courtesy to other apps and must never cost us the alert. I will ignore the result of the request, so a refusal, for example during a phone call, leads straight on to `start()`. Both helpers catch their own exceptions and print the stack trace, as the surrounding code does. In `stopAudio`, the abandon call goes ahead of `vibrator?.cancel()` inside the `finally` block. Because the helper swallows its own exceptions, the vibration is still cancelled. If `cancel()` itself throws, focus has already been returned.

Take `playAudio()` while a music app is playing. At present `start()` runs with no focus request, and the music keeps its level for the whole alert. With the change, the music app is asked to duck before `start()`, and the completion listener returns focus through `stopAudio()`, so the music can recover. Now suppose `start()` throws an `IllegalStateException`. Today the catch block prints it and clears the field. Afterwards it does the same, but abandons focus first, so the music does not stay lowered.

The socket provider calls `playAudio()` and `playGrabRingtone()` without arguments, and both signatures stay the same. The header comment should mention focus, since it describes the whole sequence. A test with a mocked `AudioManager` should pin down that focus is requested before playback starts and abandoned with the same listener on completion and when `start()` throws. It should also check that a null player causes no request, and that a result of `AUDIOFOCUS_REQUEST_FAILED` still lets the sound start.

@@ -2,8 +2,9 @@
  * Singleton that plays a bundled raw sound while starting a vibration. Each play call first runs
  * stopAudio to release the previous player and cancel the previous vibration, then creates a new
  * player, stores the Vibrator returned by VibratorUtil, and starts playback. When playback
- * completes, the same cleanup runs again. The shared fields mMediaPlayer and vibrator always hold
- * the objects from the latest play call.
+ * completes, the same cleanup runs again. Transient audio focus is requested just before playback
+ * starts and given back by the cleanup, so other apps can lower their sound in between. The shared
+ * fields mMediaPlayer and vibrator always hold the objects from the latest play call.
  */
 package com.norsano.fnb.staff.features.utils
 
@@ -23,6 +24,12 @@
     private var mMediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
 
+    // Android matches an abandon call to its request by manager and listener, so both are kept.
+    private val audioManager by lazy { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    // Focus changes are ignored on purpose: an alert always plays to its end.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
     init {
         mMediaPlayer = MediaPlayer()
     }
@@ -36,7 +43,36 @@
             e.printStackTrace()
             mMediaPlayer = null
         } finally {
+            abandonAudioFocus()
             vibrator?.cancel()
+        }
+    }
+
+    /**
+     * Asks other apps to lower their sound while the alert plays. The result is ignored, because
+     * the alert has to be heard even when focus is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus() {
+        // Without a player no completion callback would come to give the focus back.
+        if (mMediaPlayer == null) return
+        try {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        try {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -58,8 +94,10 @@
                 mMediaPlayer?.setOnCompletionListener {
                     stopAudio()
                 }
+                requestAudioFocus()
                 mMediaPlayer?.start()
             } catch (ex: Exception) {
+                abandonAudioFocus()
                 ex.printStackTrace()
                 mMediaPlayer = null
             }
@@ -99,8 +137,10 @@
             mMediaPlayer?.setOnCompletionListener {
                 stopAudio()
             }
+            requestAudioFocus()
             mMediaPlayer?.start()
         } catch (ex: Exception) {
+            abandonAudioFocus()
             ex.printStackTrace()
             mMediaPlayer = null
         }
